Reading a fund payout row fails on anything but an exact fund type constant name. If the fundtype column holds a name in different letter case, has stray whitespace, or is NULL, the read throws an exception that names neither the row nor the accepted values. That makes a bad row hard to find. Writing a payout with no fund type also fails, with a bare NullPointerException. Reads should accept the obvious variants of a valid name. When a value truly can't be resolved, both reading and writing should fail with a clear message that identifies the payout.

Today `toObject` takes the raw string from the fundtype column and passes it straight to `FundType.valueOf`. The comment above that call already admits the weakness. A NULL column gives a NullPointerException. Any string that is not exactly a constant name gives an IllegalArgumentException carrying the standard enum message, which names only the class and the bad value. A trailing space or a lower-case name counts as unknown, and so does a NULL. On the write side, `forInsert` calls `obj.getFundType().name()` directly, so a model without a fund type dies with an unexplained NullPointerException in the middle of building the ContentValues.

The cost shows up at read time. A single bad row makes the whole `toObject` call throw. The message says nothing about which payout is involved, so whoever debugs it has to go into the database to find the row. Because `model.setId` runs before the fund type is handled, the id is already on the model at that point. That makes a useful message cheap to build.

I want a small resolver that tries an exact name match first and only then compares the trimmed value ignoring case. Putting the exact match first matters for two reasons. Every row `forInsert` writes still resolves to exactly the constant it resolved to before. And if two constants ever differ only in letter case, the exact one wins instead of the first one found. `equalsIgnoreCase` does not depend on the device locale, which is the right choice here. `toUpperCase` would bring in locale problems such as the Turkish dotless i. The resolver returns null when nothing matches, and `toObject` then throws. That keeps the code that builds the message in the one place that knows the row id. The resolver does not need to know what type `getId` returns, because the id only goes into a string concatenation.

I keep failing the read rather than falling back to null or to some default constant. A null fund type would simply move the crash to the next `forInsert`. A made-up default would quietly put money under the wrong fund. Both cases now raise IllegalArgumentException. The message quotes the stored value, gives the payout id and lists every accepted constant name. A second helper builds that list from `FundType.values()` and joins `name()` values, not `toString()`, so it shows exactly what is stored. For a NULL column, this turns the old NullPointerException into an IllegalArgumentException, and the task asks for that change.

In `forInsert` I read the fund type into a local and reject null with an IllegalArgumentException that names the payout id. Only then do I put `name()` into the fundtype column. The stored format does not change: non-null values are written exactly as before, and nothing new is ever written to the column. The only difference a caller can see is that the old NullPointerException becomes a descriptive IllegalArgumentException. The `registerAdapter` call that creates the translator is unaffected, because the public methods keep their signatures.

Two examples make the difference concrete. First, a fundtype column holding a valid constant name followed by one space. Today `valueOf` throws an IllegalArgumentException about a constant with that padded name. With the new lines the value is trimmed, the exact match on the trimmed value finds the constant, and the row loads normally. Second, a row with id 12 whose fundtype is NULL. Today the read throws a NullPointerException from `valueOf`. With the new lines it throws an IllegalArgumentException. Its message starts with "Unrecognised fundtype 'null' in fund payout row 12; expected one of " and then lists the constant names separated by commas.

Three comments have to match the new behaviour. The file header no longer says the value is read with `FundType.valueOf`, and it describes the matching order and the failure. The comment in `toObject` about renamed constants breaking old rows stays true in spirit, since a renamed constant is still unknown, so I rewrite it to describe the new matching. The comment in `forInsert` now says that `name()` gives the form matched first on read, and that a missing fund type is rejected there.

Tests should cover several cases. An exact name round-trips through `forInsert` and `toObject`. A lower-case or padded name resolves to the right constant. A NULL and a nonsense value both throw IllegalArgumentException, with the row id and the list of constant names in the message. A model with a null fund type passed to `forInsert` throws IllegalArgumentException instead of NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps fund payout rows to FundPayoutModel and back. The fund type is stored as its enum constant
- * name and read with FundType.valueOf. The amount, paid and balance columns are written through
+ * name; on read the exact name is preferred, then a match ignoring surrounding whitespace and case,
+ * and a missing or unknown name fails with an IllegalArgumentException naming the row. The amount,
+ * paid and balance columns are written through
  * putContentValuesMoney, so a null amount becomes NULL rather than an exception.
  */
 package com.bradeto.erecording.dao.translators;
@@ -30,11 +32,16 @@
         model.setPayable(Field.getBoolean(cursor, "payable"));
         model.setPaymentDate(Field.getLong(cursor, "payment_date"));
         model.setWithdrawalReason(Field.getString(cursor, "withdrawal_reason"));
-        // valueOf needs an exact constant name: a null value throws NullPointerException and an
-        // unknown name throws IllegalArgumentException, so renaming a FundType constant breaks
-        // reading older rows.
+        // Stored names are matched exactly first, then ignoring surrounding whitespace and case.
+        // A missing or unknown name still fails the read, so renaming a FundType constant breaks
+        // reading older rows; the exception names the row and the accepted values.
         final String fundType = Field.getString(cursor, "fundtype");
-        model.setFundType(FundType.valueOf(fundType));
+        final FundType resolvedFundType = resolveFundType(fundType);
+        if (resolvedFundType == null) {
+            throw new IllegalArgumentException("Unrecognised fundtype '" + fundType
+                    + "' in fund payout row " + model.getId() + "; expected one of " + knownFundTypes());
+        }
+        model.setFundType(resolvedFundType);
         model.setGroupID(Field.getString(cursor, "groupUUID"));
         model.setCycleNumber(Field.getLong(cursor, "cycle_number"));
         model.setMeetingId(Field.getLong(cursor, "meeting_id"));
@@ -51,8 +58,13 @@
         cv.put("date", obj.getDate());
         cv.put("payment_date", obj.getPaymentDate());
         cv.put("beneficiary_name", obj.getBeneficiaryName());
-        // getFundType must be non-null; name() gives the exact form that valueOf reads back.
-        cv.put("fundtype", obj.getFundType().name());
+        // name() gives the exact form that is matched first on read; a missing fund type is
+        // rejected here rather than surfacing later as an unreadable row.
+        final FundType fundType = obj.getFundType();
+        if (fundType == null) {
+            throw new IllegalArgumentException("Fund payout " + obj.getId() + " has no fund type");
+        }
+        cv.put("fundtype", fundType.name());
         putContentValuesMoney(cv, "withdrawal_amount", obj.getAmount());
         cv.put("withdrawal_reason", obj.getWithdrawalReason());
         cv.put("member_name", obj.getMemberName());
@@ -69,4 +81,38 @@
         return cv;
     }
 
+    /**
+     * Resolves a stored fund type name to its constant. An exact match is tried first so rows
+     * written by forInsert resolve as before; otherwise surrounding whitespace and letter case
+     * are ignored. Returns null when the value is null or nothing matches.
+     */
+    private static FundType resolveFundType(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        final String trimmed = stored.trim();
+        for (FundType type : FundType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (FundType type : FundType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String knownFundTypes() {
+        final StringBuilder names = new StringBuilder();
+        for (FundType type : FundType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
 }
